The readiness test ("attached to a window, maybe shown, condition holds") is written out by hand three times in the visual-state helper: once when the wait starts, once when the wait finishes and once when the draw stage finishes. The "throw if the holder was never filled" sequence is also repeated three times. The copies differ only in whether visibility counts, which is easy to miss and easy to break when one copy changes. Every stage should share one definition of readiness and one uninitialized-holder check. Results, evaluation order and thrown exceptions must stay exactly as they are.

The helper runs two one-shot stages on the main thread. startVisualStateWait checks the WebView and the supplied condition, posts a timeout and requests a visual-state callback. finishWait ends that stage. finishDraw ends the later draw stage. Each of these three methods builds its own boolean chain from webView.isAttachedToWindow(), webView.isShown() and ((Boolean) supplier.invoke()).booleanValue(). The two finish methods also put drawn in front of the chain. The chains differ only in that finishDraw leaves out isShown. The comment inside finishDraw says this on purpose, but a reader has to compare three long conditions to confirm it.

The holder handling is repeated in the same way. Each method reads holder.element into a local, calls Intrinsics.throwUninitializedPropertyAccessException with "listener" or "timeout" when it is null, and follows with throw null; startVisualStateWait casts as it reads, the two finish methods cast afterwards. In startVisualStateWait this sequence forces an if/else, so the real work sits inside an else branch two levels deep. In the other two methods it adds five lines of ceremony before the one line that matters.

I want two small private static helpers. conditionHolds(webView, supplier, requireShown) returns webView.isAttachedToWindow() && (!requireShown || webView.isShown()) && the supplier result. requireInitialized(holder, name) returns holder.element or throws exactly as the inline code does now. Both are private, so nothing that VisualStateCallback, VisualStateRunnable or the bridge adapter calls changes. finishWait, finishDraw and startVisualStateWait keep their signatures.

I considered making the flag semantics the same, so that both stages treat the flag as "done". That would remove the confusing remark that the same kind of flag means "pending" in one place and "done" in the other. But the flag is created here and then carried into VisualStateCallback and VisualStateRunnable, and those classes probably only pass it back. I would still have to check that none of them reads it. Sharing the readiness test and the holder check touches only this class and removes more repetition, so I am leaving the flags alone.

Evaluation order matters because the supplier may have side effects or may cost something. In both finish methods, drawn stays in front and is combined with && before conditionHolds is called. When drawn is false, neither isAttachedToWindow nor the supplier is called, just as today. Inside conditionHolds, the attached test runs first, then isShown only when requireShown is true, then the supplier. A detached view therefore still never invokes the supplier. finishWait still calls webView.invalidate() only when ready is true. finishDraw still unregisters the draw listener only when the observer is alive, and it still throws for a missing listener only in that branch, because requireInitialized sits inside the isAlive block.

Two examples. First, finishDraw with drawn true on a view that is attached but not shown, with a supplier that returns true. Today the chain gives true, because isShown is not checked. With the shared helper, requireShown is false and the result is still true. The same inputs to finishWait give false before and after, because requireShown is true there and isShown() returns false. Second, finishWait with drawn false. Today ready stays false, the supplier is never called, the callback gets false and invalidate is not called. Afterwards ready = drawn && ... is false through short-circuiting, with the same effects.

In startVisualStateWait, holder.element is set immediately before the check, so requireInitialized never throws there. I keep the call so the behaviour matches the other methods exactly. Replacing the if/else with a plain call lets the postDelayed, try and catch move up one level with no change in meaning. The 2000 ms delay, the 0L request id and the catch of RuntimeException that calls finishWait with false all stay as they are. The comments about the timeout and about the throwing request move with the code and stay accurate. The comment inside finishDraw about isShown and invalidate also remains true.

A test should cover each stage with attached, shown and condition each toggled on and off, and with drawn both false and true. It should check that finishDraw ignores visibility while finishWait and the start check require it. It should count supplier invocations to confirm the supplier is skipped when drawn is false or the view is detached. It should also confirm that an unfilled holder in finishWait still raises an uninitialized-property exception naming "timeout".

@@ -21,30 +21,40 @@
 public final class VisualStateHelper {
     public static final VisualStateHelper INSTANCE = new VisualStateHelper();
 
+    /** Returns the holder's value, or throws for an uninitialized property with the given name. */
+    private static Object requireInitialized(Ref.ObjectRef holder, String name) {
+        Object value = holder.element;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * True if the WebView is attached, shown when requireShown is set, and the condition holds.
+     * The supplier is only called once the view checks pass.
+     */
+    private static boolean conditionHolds(WebView webView, Function0 supplier, boolean requireShown) {
+        return webView.isAttachedToWindow() && (!requireShown || webView.isShown()) && ((Boolean) supplier.invoke()).booleanValue();
+    }
+
     /**
      * The flag means "done" here: false while waiting, set to true on completion. In finishWait
      * the same kind of flag means "pending" and is cleared instead.
      */
     public static final void finishDraw(Ref.BooleanRef oneShot, final ViewTreeObserver viewTreeObserver, Ref.ObjectRef holder, Function1 function, WebView webView, Function0 supplier, boolean drawn) {
-        boolean ready = false;
         if (oneShot.element) {
             return;
         }
         oneShot.element = true;
         if (viewTreeObserver.isAlive()) {
-            Object onDrawListener = holder.element;
-            if (onDrawListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
             // Unregisters the draw listener so later draws do not re-post work.
-            viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) onDrawListener);
+            viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) requireInitialized(holder, "listener"));
         }
         // Unlike finishWait, this checks neither isShown nor calls invalidate. The supplier is not
         // called when drawn is false or the view is detached.
-        if (drawn && webView.isAttachedToWindow() && ((Boolean) supplier.invoke()).booleanValue()) {
-            ready = true;
-        }
+        boolean ready = drawn && conditionHolds(webView, supplier, false);
         function.invoke(Boolean.valueOf(ready));
     }
 
@@ -70,23 +80,18 @@
         // A kind-2 VisualStateRunnable serves as the timeout and calls finishWait with drawn set
         // to false.
         holder.element = new VisualStateRunnable(oneShot, handler, holder, webView, supplier, function);
-        if (webView.isAttachedToWindow() && webView.isShown() && ((Boolean) supplier.invoke()).booleanValue()) {
-            Runnable runnable = (Runnable) holder.element;
-            if (runnable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeout");
-                throw null;
-            } else {
-                // If no visual-state callback arrives within 2000 ms, the timeout reports false.
-                handler.postDelayed(runnable, 2000L);
-                try {
-                    webView.postVisualStateCallback(0L, new VisualStateCallback(oneShot, handler, holder, webView, supplier, function));
-                    return;
-                } catch (RuntimeException e) {
-                    // If posting the request throws, the wait ends at once with false, and
-                    // finishWait removes the timeout posted just above.
-                    finishWait(oneShot, handler, holder, webView, supplier, function, false);
-                    return;
-                }
+        if (conditionHolds(webView, supplier, true)) {
+            Runnable runnable = (Runnable) requireInitialized(holder, "timeout");
+            // If no visual-state callback arrives within 2000 ms, the timeout reports false.
+            handler.postDelayed(runnable, 2000L);
+            try {
+                webView.postVisualStateCallback(0L, new VisualStateCallback(oneShot, handler, holder, webView, supplier, function));
+                return;
+            } catch (RuntimeException e) {
+                // If posting the request throws, the wait ends at once with false, and
+                // finishWait removes the timeout posted just above.
+                finishWait(oneShot, handler, holder, webView, supplier, function, false);
+                return;
             }
         }
         // Detached, hidden or a false condition reports false immediately. Removing the unposted
@@ -99,18 +104,10 @@
             return;
         }
         oneShot.element = false;
-        Object runnable = holder.element;
-        if (runnable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeout");
-            throw null;
-        }
-        handler.removeCallbacks((Runnable) runnable);
-        boolean ready = false;
+        handler.removeCallbacks((Runnable) requireInitialized(holder, "timeout"));
         // The checks are repeated at completion because the view or the condition may have changed
         // during the wait.
-        if (drawn && webView.isAttachedToWindow() && webView.isShown() && ((Boolean) supplier.invoke()).booleanValue()) {
-            ready = true;
-        }
+        boolean ready = drawn && conditionHolds(webView, supplier, true);
         if (ready) {
             // Requests a redraw of the WebView, so a draw pass follows a ready result.
             webView.invalidate();
